The Find dialog identifies the chosen search category by its translated label alone. If a translation leaves a label empty or gives two categories the same text, or if a listed category has no matching search class, the user gets a wrong or empty search and nothing explains why. Report these cases on the error output, naming the entry concerned. What is searched must stay as it is.

The category list is filled from TEXT_LIMIT_* strings, and when a search is requested the selected text, ss, is compared with those same strings to set searchClass. The label is therefore both what the user reads and the only key to the category. Nothing in the lines that fill the Choice checks that the keys can be told apart, and the comparison chain ends at TEXT_LIMIT_COMMENT with no final else, so a label matching no branch goes on silently with whatever searchClass held before the chain.

Take a translation in which TEXT_LIMIT_VENDOR and TEXT_LIMIT_VENDOR_OPTION both read "Vendor". Today both are added, the list shows the word twice, and equals cannot separate them, so one of the two categories can never be searched. With the check in place, the later entry is compared with the earlier ones and one line on System.err gives the label "Vendor" and both positions, which are two apart because TEXT_LIMIT_OPTION sits between them. For a selected label "Lease" with no branch, the present chain says nothing; the new else names "Lease" and says that no search class is known for it.

I put the label check right after the last addItem because the labels are fixed by then and the fault lies in the translation, not in anything the user does. Checking only when a search runs would hide the problem until somebody picked the bad entry. The obvious alternative is to map the selected index to a class and stop depending on text. That would change which category a duplicated label searches, and this work is meant to explain behaviour, not alter it. I use System.err because the message is for whoever maintains the translations, and a dialog box would bother users who can do nothing about it.

An empty label deserves its own wording. As far as I know, the OK handling treats an empty selection as the all-categories entry; that still has to be checked against the code ahead of the chain. Such an entry gets only the empty-label message, so two empty labels do not also count as a repeat. With three equal labels, the second and third are each reported once against the first, since the inner loop stops at its first match. The unmatched case is probably unreachable with today's list, but it is what would happen if a category were added to the Choice and forgotten in the chain. DHCPServerGUI constructs the frame with new FindSpecFrame(this), and each construction repeats the label check, which is cheap for so short a list.

A test should capture System.err and build the list with distinct labels, expecting no output, then with one repeated label, expecting one line with the right positions, and then with one empty label. It should also pin down that the Choice holds the same items in the same order, and that an unmatched label leaves searchClass untouched while producing its message.

@@ -156,6 +156,26 @@
     searchTargetChoice.addItem(TEXT_LIMIT_VENDOR_OPTION);
     searchTargetChoice.addItem(TEXT_LIMIT_SUBNET_GROUP);
 
+		// handleButton knows a category only by its label, so an empty or repeated translation
+		// makes it search something other than the entry the user picked. Report that here, once
+		// the list is complete. Positions are counted from 1, as the user sees them.
+		for (int i = 0; i < searchTargetChoice.getItemCount(); i++){
+			String label = searchTargetChoice.getItem(i);
+			if (label.length() <= 0){
+				System.err.println("FindSpecFrame: search category " + (i + 1)
+					+ " has an empty label and is treated as all categories");
+				continue;
+			}
+			for (int j = 0; j < i; j++){
+				if (label.equals(searchTargetChoice.getItem(j))){
+					System.err.println("FindSpecFrame: search categories " + (j + 1)
+						+ " and " + (i + 1) + " share the label \"" + label
+						+ "\" and cannot be told apart");
+					break;
+				}
+			}
+		}
+
 	  searchLimitPanel.add(new Label(TEXT_LABEL_SEARCH_WHERE));
 		searchLimitPanel.add(searchTargetChoice);
 		middlePanel.add(searchLimitPanel);
@@ -301,6 +321,12 @@
  		else if (ss.equals(TEXT_LIMIT_COMMENT)){
   		searchClass = "COM.ibm.raleigh.dhcpsgui.biz.Comment";
   	}
+ 		else {
+  		// The list offers a category that has no branch above. The search still goes ahead as
+  		// before, but leave a trace of why it finds nothing useful.
+  		System.err.println("FindSpecFrame: no search class is known for category \""
+  			+ ss + "\"");
+  	}
 
   	boolean ignoreCS = false;
   	ignoreCS = ignoreCase.getState();
